The large home banner darkens two fixed strips at the left and right of the pager. While the user swipes, a banner slides out from under a strip, so it is part dark and part bright with a hard vertical line across it. The shading should belong to the banners instead: the centered one is clear, a neighbour is fully shaded, and each banner changes evenly as it moves between those positions. Banner sizes, positions and tap behaviour must stay as they are. Space beside the pager's banners where no banner is present need no longer be darkened.

The shading today is a property of the container, not of the banners. The outer Box gets its modifier from sideShadow, which draws the whole pager and then paints two rectangles over it. One rectangle starts at Offset.Zero and the other starts at size.width - width, and both use sideShadowWidthPx as their width. Nothing in that drawing code knows which page is where.

At rest this looks right, because the pager's contentPadding equals the strip width. The centered page fills the gap between the strips exactly, and the neighbours lie under them. As soon as the pager moves, that alignment is lost. The strips stay where they are while the pages travel beneath them, so the strip's inner edge cuts through a moving banner.

A concrete case is a container of 1080px at density 3. The 375dp cap is 1125px, which is wider than the container, so the image takes half of it, 540px, and each side is 270px. If the user drags forward by 270px, the outgoing banner covers x from 0 to 540 and the incoming one covers 540 to 1080. Under the present lines the left half of the outgoing banner is dark and its right half is clear, while the incoming banner is clear on its left and dark on its right. Each banner therefore has a hard line down its middle.

I want the shade to depend on how far a page is from the center, measured in pages. At distance 0 there is no shade, at distance 1 or more the full shadow colour applies, and the strength is linear in between. In the example above, both banners are at distance 0.5, so each gets an even half-strength shade over its whole area. After a drag of only 135px, the outgoing banner is at 0.25 and the incoming one at 0.75. The next page along is at 1.75, which is limited to 1.

The information for this is already at hand. The state is passed to HorizontalPager as its state, so BannerPagerState has to be a PagerState, and it therefore offers currentPage and currentPageOffsetFraction. The page content also receives its own page index. The distance is the absolute value of currentPage minus page, plus the offset fraction, and no new state has to be created or kept in sync.

The order of that arithmetic matters. Adding the fraction to currentPage first and subtracting the page afterwards looks equivalent, but it goes wrong for large page indices. A looping pager often starts somewhere around the middle of the Int range, and the banner state here may well do that, since it maps a page to a banner through getBanner. Near 1,073,741,823 neighbouring Float values are 64 apart, so a fraction of 0.25 would vanish completely. Subtracting the two Int values first gives a small number, and the fraction then survives.

The distance is also continuous where the pager switches its current page. Just before the switch, page 3 is current with an offset of 0.5, so its distance is 0.5. Just after it, page 4 is current with an offset of -0.5, and page 3 is at 4 - 3 - 0.5, which is again 0.5. The shade does not jump at that moment, although the click behaviour chosen through isCurrentBanner may change there as it does now.

I considered keeping the strips and moving them with the scroll offset. That would need the drawing code to compute the edges of every visible page, including the second neighbour on a very wide container, and it would still have to blend two strengths during a swipe. Shading each page from inside the pager gets the positions for free, because the pager already places the pages. It also removes the need to pass a pixel width to the drawing code at all.

I read the scroll position inside drawWithContent and not in the body of the page composable. A read in the draw phase only invalidates drawing when the offset changes. If I computed the strength during composition and passed it down as a Float, that read would recompose every visible page on each frame of a swipe. The present drawWithCache block exists to reuse the strip width between draws, and since no size needs to be cached any more, plain drawWithContent is the better match.

The shade goes on a small Box around HomeLargeBannerImage and not into bannerModifier. That way it covers the image whatever the image composable does with the modifier it receives. It is also drawn after the image, so it lies on top of a press indication just as the strips do. The Box adds no size of its own, so the image should measure as before. The clickable modifiers stay on the image, and a drawing modifier does not take part in hit testing, so taps on centered and side banners keep their current handling.

Once the strips are gone, only the padding remains of what rememberSideShadowState computes. I reduce it to a function that returns a Dp, with the same arithmetic: 1080px at density 3 still gives 270px, or 90dp, and 2560px at density 2 still gives 905px. The SideShadowSize instance and its remember call are no longer needed here, because a Dp is a plain value that compares by content. The local singleImageWidthDp actually holds pixels, so I rename it while the function is being reshaped, and the comment that apologises for the suffix becomes unnecessary. SideShadowSize itself stays, since other code may depend on it.

There is one visible difference at rest. The strips also darken the background where no banner lies under them, for example before the first page if the pager does not loop, or above and below a neighbour that is shorter than the pager. With the shade attached to the pages, that empty space keeps the plain background colour. I think this is the more natural result, because the shade is there to push the side banners back and not to frame the area. It has to be accepted knowingly, though, so the requirement states it.

When a page is exactly centered the strength is 0, and I skip the rectangle in that case, because painting a fully transparent rectangle achieves nothing. For a page one step or more away the alpha is 1, so drawRect uses the shadow colour unmodified, and a resting neighbour looks the same as it does under a strip today. In between, the alpha scales the colour's own alpha, so the shade never becomes darker than the present one.

A test should pin three positions with a solid-coloured banner. At rest, the centered page should show its plain colour and the neighbour its fully shaded colour. With the pager scrolled to an offset of 0.5, two pixels on either side of the old strip edge within one banner should have the same colour, which is the check that fails today. A fourth case should use a very large page index with an offset of 0.25, so that nobody later reorders the subtraction and loses the fraction. The two existing previews still cover the padding on a narrow and on a wide device.

@@ -1,7 +1,7 @@
 /*
- * Shows banners in a horizontal pager with a shaded strip over each side, sized so the centered
- * banner is at most 375dp wide. The side width is computed from the container's maximum width. It
- * also sets the pager's horizontal padding, so neighbouring banners show inside the shaded strips.
+ * Shows banners in a horizontal pager that keeps the centered banner at most 375dp wide. The space
+ * on each side is computed from the container's maximum width and set as the pager's horizontal
+ * padding. Each banner is shaded by its distance from the center, so it brightens as it arrives.
  * Tapping the centered banner reports it, while tapping a side banner scrolls it to the center.
  */
 package jp.rallelix.da.modules.feature.home.banner
@@ -21,13 +21,13 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawWithCache
-import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import jp.rallelix.da.modules.model.palcy.Link
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import app.home.model.Banner
 import app.home.model.Ratio
@@ -40,17 +40,17 @@
     onClickBanner: (Banner) -> Unit,
     onImpressionBanner: (Banner) -> Unit,
 ) {
-    // BoxWithConstraints supplies the maximum width that rememberSideShadowState reads through
+    // BoxWithConstraints supplies the maximum width that calculateSidePadding reads through
     // this scope.
     BoxWithConstraints {
         val coroutineScope = rememberCoroutineScope()
-        val sideShadowState = rememberSideShadowState(this)
-        Box(modifier = sideShadow(Modifier.fillMaxWidth(), sideShadowState), contentAlignment = Alignment.Center) {
-            // The content padding equals the shaded width, so the centered page fills the gap
-            // between the strips and neighbouring pages sit under them.
+        val sidePadding = calculateSidePadding(this)
+        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+            // The centered page fills the space between the paddings, and neighbouring pages show
+            // inside them.
             HorizontalPager(
                 state = state,
-                contentPadding = PaddingValues(horizontal = sideShadowState.sideShadowWidthDp),
+                contentPadding = PaddingValues(horizontal = sidePadding),
             ) { page ->
                 val banner = state.getBanner(page)
                 // Remembered per page, so each page keeps its own interaction source across
@@ -71,11 +71,14 @@
                     ) { coroutineScope.launch { state.scrollToBanner(page) } }
                 }
                 // The impression callback is passed to the image, which decides when to call it.
-                HomeLargeBannerImage(
-                    banner.imageUrl,
-                    { onImpressionBanner(banner) },
-                    bannerModifier,
-                )
+                // The surrounding Box draws the shade over the image and its press indication.
+                Box(modifier = Modifier.pageShade(state, page)) {
+                    HomeLargeBannerImage(
+                        banner.imageUrl,
+                        { onImpressionBanner(banner) },
+                        bannerModifier,
+                    )
+                }
             }
         }
     }
@@ -99,48 +102,44 @@
     }
 }
 
-// Width of the shaded area on each side, so that the centered banner is at most 375dp wide.
+// Space on each side of the pager, so that the centered banner is at most 375dp wide.
 @Composable
 @Stable
-private fun rememberSideShadowState(scope: BoxWithConstraintsScope): SideShadowSize {
+private fun calculateSidePadding(scope: BoxWithConstraintsScope): Dp {
     val contentWidthPx = scope.constraints.maxWidth
-    // Both values are in pixels, despite the Dp suffix on the next variable.
+    // All widths are in pixels until the result is converted to Dp.
     val maxImageWidthPx = LocalDensity.current.run { 375.dp.toPx() }
     // Example: content 1080px at density 3 gives cap 1125px, which is wider, so the image is 540px
     // and each side 270px (90dp). At 2560px and density 2 the cap of 750px applies, giving sides
     // of 905px.
-    val singleImageWidthDp = if (maxImageWidthPx > contentWidthPx) {
+    val singleImageWidthPx = if (maxImageWidthPx > contentWidthPx) {
         contentWidthPx * 0.5f
     } else {
         maxImageWidthPx
     }
-    val shadowWidthPx = (contentWidthPx - singleImageWidthDp) / 2
-    val shadowWidthDp = LocalDensity.current.run { shadowWidthPx.toDp() }
-    // Keyed on both widths, so the same SideShadowSize instance is returned until the width
-    // changes.
-    return remember(shadowWidthPx, shadowWidthDp) { SideShadowSize(shadowWidthPx, shadowWidthDp) }
+    val sidePaddingPx = (contentWidthPx - singleImageWidthPx) / 2
+    return LocalDensity.current.run { sidePaddingPx.toDp() }
 }
 
+// Paints the shadow color over a page, stronger the further the page is from the center.
 @Stable
-private fun sideShadow(modifier: Modifier, sideShadowState: SideShadowSize) = modifier.then(
-    modifier.drawWithCache {
-        // Read once when the draw cache is built, then reused by every draw pass.
-        val width = sideShadowState.sideShadowWidthPx
-        onDrawWithContent {
-            // Content is drawn first, so both rectangles paint over the pager's edges.
-            drawContent()
-            drawRect(
-                color = AppColors.shadowColor(),
-                topLeft = Offset.Zero,
-                size = Size(width, size.height),
-            )
-            // The right strip starts at the full width minus the shaded width and spans the full
-            // height.
-            drawRect(
-                color = AppColors.shadowColor(),
-                topLeft = Offset(size.width - width, 0f),
-                size = Size(width, size.height),
-            )
-        }
-    },
-)
+private fun Modifier.pageShade(state: BannerPagerState, page: Int) = drawWithContent {
+    // Content is drawn first, so the shade paints over the banner.
+    drawContent()
+    // The scroll position is read while drawing, so this read only causes a redraw and no
+    // recomposition during a swipe.
+    val shade = calculateShadeFraction(page, state.currentPage, state.currentPageOffsetFraction)
+    if (shade > 0f) {
+        drawRect(color = AppColors.shadowColor(), alpha = shade)
+    }
+}
+
+/**
+ * Returns 0 for the centered page and 1 for pages at least one page away, linear in between.
+ */
+private fun calculateShadeFraction(page: Int, currentPage: Int, offsetFraction: Float): Float {
+    // The Int pages are subtracted first. A Float cannot hold a very large page index together
+    // with the fraction.
+    val distance = abs((currentPage - page) + offsetFraction)
+    return distance.coerceAtMost(1f)
+}
